The array of spark shot sounds is built in a way the compiler cannot check. A registry handle of the wrong kind could be placed among its elements with nothing more than a warning, and would only fail later, when a caller plays the sound. Make its elements properly type-checked and free of the unchecked warning. Callers must see the same array type, the same three sounds and the same order.

SPARK_SHOOT is declared as RegistryObject<SoundEvent>[], but its initializer is a raw RegistryObject array. Java accepts the assignment through an unchecked conversion, so the compiler only warns, and it never compares the elements with SoundEvent. Today the three elements come from register, which returns RegistryObject<SoundEvent>, so the contents are right. The weakness is that nothing enforces this. The existing comment explains the conversion but does not contain it: the warning sits on a public field, and the hole covers precisely the part people will touch when they add a variant.

To make it concrete, suppose someone adds a fourth element that is a RegistryObject<Item>. Under the present lines that compiles, because a raw array takes any RegistryObject. The mistake surfaces only when a caller indexes 3 and uses the value as a SoundEvent, most likely as a ClassCastException far from the declaration. With a helper that takes paths, the same slip is a compile error, since an item handle is not a String. For the correct input, weapon.sparkshoot1 to weapon.sparkshoot3, both forms give a length of 3, with weapon.sparkshoot1 at index 0 and weapon.sparkshoot3 at index 2.

The generic array creation has to go unchecked somewhere, so I want it in one small private method next to register. That method allocates the array with an unbounded wildcard element type, casts it once, and fills it only from register. Since every slot is written through a variable typed RegistryObject<SoundEvent>[], the compiler checks the store, and the suppressed cast is justified by code a few lines long. Simply putting a suppression annotation on SPARK_SHOOT would silence the warning while leaving the raw initializer as permissive as before. A List would avoid generic arrays altogether, but the field is public and meant to be indexed, so changing its type would probably break callers elsewhere. I also keep the full paths spelled out rather than building them from a stem and a number, because a search for a sound id should still find its declaration.

Order matters in two ways. The loop runs from index 0 upwards, so registration happens in the sequence in which the paths are written, as the array initializer does now. The helper also reaches REG through register, and SPARK_SHOOT sits in the same position among the fields, so it depends on REG already being initialized in the same way as its neighbours. The runtime array is still a RegistryObject array, and an index outside 0 to 2 still throws ArrayIndexOutOfBoundsException. The comment on the field should keep those facts and drop the explanation of the raw conversion, which belongs with the helper.

A test should pin down that SPARK_SHOOT has three elements and that their ids carry the three paths in order. The type check itself is best guarded by the compiler, by keeping unchecked warnings switched on for this class.

@@ -38,6 +38,20 @@
 	}
 
 	/**
+	 * Registers each path in the order given and returns the entries in that same order. Java
+	 * cannot create a generic array, so the unchecked cast is confined to this method. It is safe
+	 * because every slot is filled from register, which only returns sound entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private static RegistryObject<SoundEvent>[] registerAll(String... names) {
+		RegistryObject<SoundEvent>[] sounds = (RegistryObject<SoundEvent>[]) new RegistryObject<?>[names.length];
+		for (int i = 0; i < names.length; i++) {
+			sounds[i] = register(names[i]);
+		}
+		return sounds;
+	}
+
+	/**
 	 * Field names and paths need not match, e.g. FIRE_BLACK_POWDER registers
 	 * weapon.fire.blackpowder; lookups by id use the path.
 	 */
@@ -53,15 +67,14 @@
 	public static final RegistryObject<SoundEvent> SWITCH_MODE_2 = register("weapon.switchmode2");
 	public static final RegistryObject<SoundEvent> B92_RELOAD = register("weapon.b92reload");
 	/**
-	 * Java cannot create a generic array, so a raw RegistryObject array is assigned through an
-	 * unchecked conversion. The three variants register in element order, and an index outside 0
-	 * to 2 throws ArrayIndexOutOfBoundsException.
+	 * The three variants register in element order, and an index outside 0 to 2 throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
-	public static final RegistryObject<SoundEvent>[] SPARK_SHOOT = new RegistryObject[] {
-			register("weapon.sparkshoot1"),
-			register("weapon.sparkshoot2"),
-			register("weapon.sparkshoot3")
-	};
+	public static final RegistryObject<SoundEvent>[] SPARK_SHOOT = registerAll(
+			"weapon.sparkshoot1",
+			"weapon.sparkshoot2",
+			"weapon.sparkshoot3"
+	);
 	/**
 	 * Most reload paths sit under weapon.reload., but a few keep a flatter path, such as
 	 * weapon.b92reload, weapon.coilgunreload and weapon.glreload.
